The withdrawal record list always shows every record mixed together, so someone looking for the withdrawals still waiting for review, or the ones that were refused, has to scroll through the whole history. The list should be able to show only the records of one status: pending, approved, refused or completed. A call to setStateFilter should switch which status is shown, and a way to get the full list back is also needed. A status filter must pick exactly the records whose row shows that status. By default the list must look exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the list's size, or zero when the list is null. getItem and getView index recordEntities directly by position. The status line is picked by a chain of comparisons on iState: 0 reads as 待审核, 1 as 已通过, 2 as 已拒绝, and every other value falls through to 已完成. Nothing in the adapter can narrow what is listed. The only way to show a subset would be for the fragment to build and hand over a second list, and then it would have to keep that list in step with the full one itself.

The adapter is the natural owner of the filter, because it already decides how a state code becomes a status label. If filtering lived elsewhere, it would have to repeat the "anything else is completed" rule, and the label and the filter could drift apart. So I want one small mapping, stateOf, that turns a raw iState into one of four buckets. The buckets are the public constants STATE_PENDING, STATE_PASSED, STATE_REFUSED and STATE_DONE, with the values 0, 1, 2 and 3. A STATE_ALL value of -1 means no filtering. Both the status line and the filter go through stateOf. The label chain becomes a switch over the bucket, and the four texts stay exactly the same.

The main design question is where the filtered rows live. The fragment builds the adapter with its own recordEntities list. It probably refreshes or pages by mutating that same list and then calling notifyDataSetChanged, which is the usual pattern with a shared list. A filtered copy built once in the constructor would therefore go stale. I do two things about that. First, when the filter is STATE_ALL, getShownEntities returns recordEntities itself, so the default path reads the caller's list live, exactly as today. Second, when a filter is active, the copy in shownEntities is rebuilt in an override of notifyDataSetChanged before it calls super. Any refresh the fragment already does then also refreshes the filtered view. setStateFilter goes through the same notifyDataSetChanged, so changing the filter redraws the list.

Filtering on the fly in getCount and getItem is another option: count matches in one, walk to the nth match in the other. That costs a full scan for every row bind. The cached list costs one scan per data change, which is cheaper. It also keeps getView as simple as an index lookup.

getView now fetches its record through getItem once, into a local entity, instead of calling recordEntities.get(position) up to seven times. That matters for correctness: with a filter active, position counts filtered rows, not rows of the full list. Indexing recordEntities there would show the wrong record. getCount and getItem go through getShownEntities for the same reason.

Edge cases. If recordEntities is null and a filter is set, refilter leaves shownEntities null and getCount still reports zero. The existing comment about null lists stays true, now for whichever list is shown. A filter value outside the constants, say 7, matches no bucket, because stateOf only returns 0 to 3, so the list is simply empty. I document that on setStateFilter rather than throwing; the file has no error handling style to follow and an empty list is harmless. Negative raw states such as -1 bucket as completed, matching the label. They never match STATE_ALL, because STATE_ALL short-circuits before any matching happens. The order of the records is preserved, because the copy is built by iterating the source in order.

An example. Take three records with iState 0, 2 and 5. Today getCount is 3 and the rows read 待审核, 已拒绝, 已完成. With no filter set, or after setStateFilter(STATE_ALL), the result is identical: 3 rows, the same labels, in the same order. After setStateFilter(STATE_DONE), getCount is 1 and position 0 is the record with iState 5, shown as 已完成. After setStateFilter(STATE_REFUSED), the single row is the iState 2 record. If the fragment then appends a record with iState 2 and calls notifyDataSetChanged, the refused view grows to 2 rows without any further call.

I also need an ArrayList import for the cached copy, a getStateFilter so a screen can restore its selection, and a sentence in the header comment. The header already explains the catch-all labels, so it should now say that filtering follows that same grouping. The constructor does not change: the default filter is STATE_ALL, so no copy is needed until one is asked for, and the fragment's existing construction compiles and behaves as before.

One assumption is worth checking: that iState is an int, or at least something that passes to an int parameter. The existing comparisons against 0, 1 and 2 suggest that, and the name points the same way. The switch labels are compile-time constants, so the switch compiles against the new static finals.

A test should pin several things. The default row count and order equal the source list. stateOf maps 3, 4 and -1 to STATE_DONE and leaves 0, 1 and 2 alone. Each bucket's filter returns exactly the records whose status line shows that bucket's text. Mutating the source list and then calling notifyDataSetChanged updates a filtered view. An unknown filter value yields zero rows.

@@ -3,6 +3,8 @@
  * line from the review state code, followed by the creation time and the withdrawn amount
  * formatted by Utils.formatMoney. Both codes end in a catch-all branch, so an unknown channel
  * value reads as bank card and an unknown state as completed.
+ * setStateFilter narrows the rows to one status; the completed filter follows the same grouping
+ * as the status line and so takes every state code other than 0, 1 and 2.
  */
 package com.ixsario.zd.adapter;
 
@@ -17,11 +19,25 @@
 import com.ixsario.zd.entity.TiXianRecordEntity;
 import com.ixsario.zd.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianAdapter extends BaseAdapter{
 	
+	/** Filter value that shows every record; this is the default. */
+	public static final int STATE_ALL=-1;
+	/** Filter values matching the status line: pending, passed, refused and completed. */
+	public static final int STATE_PENDING=0;
+	public static final int STATE_PASSED=1;
+	public static final int STATE_REFUSED=2;
+	public static final int STATE_DONE=3;
+	
 	private List<TiXianRecordEntity> recordEntities;
+	
+	// Records of the selected state, rebuilt whenever the filter or the data changes.
+	private List<TiXianRecordEntity> shownEntities;
+	
+	private int stateFilter=STATE_ALL;
 	
 	private Context context;
 	
@@ -33,17 +49,62 @@
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows, so getView never indexes it.
-		return recordEntities!=null?recordEntities.size():0;
+		List<TiXianRecordEntity> shown=getShownEntities();
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordEntities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose status line reads as the given state, or every record for
+	 * STATE_ALL. Any other value leaves the list empty.
+	 */
+	public void setStateFilter(int state){
+		stateFilter=state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TiXianRecordEntity> getShownEntities(){
+		return stateFilter==STATE_ALL?recordEntities:shownEntities;
+	}
+
+	private void refilter(){
+		if(stateFilter==STATE_ALL||recordEntities==null){
+			shownEntities=null;
+			return;
+		}
+		shownEntities=new ArrayList<TiXianRecordEntity>();
+		for(TiXianRecordEntity entity:recordEntities){
+			if(stateOf(entity.iState)==stateFilter){
+				shownEntities.add(entity);
+			}
+		}
+	}
+
+	// Same grouping as the status line: every code other than 0, 1 and 2 reads as completed.
+	private static int stateOf(int iState){
+		if(iState==STATE_PENDING||iState==STATE_PASSED||iState==STATE_REFUSED){
+			return iState;
+		}
+		return STATE_DONE;
 	}
 
 	@Override
@@ -63,29 +124,36 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Positions count the shown rows, so the record comes from the filtered view.
+		TiXianRecordEntity entity=(TiXianRecordEntity) getItem(position);
 		//0--支付宝  1--微信   其他--银行卡
-		if(recordEntities.get(position).sDrawWay==0){
+		if(entity.sDrawWay==0){
 			holder.item_tixian_title.setText("支付宝提现");
-		}else if(recordEntities.get(position).sDrawWay==1){
+		}else if(entity.sDrawWay==1){
 			holder.item_tixian_title.setText("微信提现");
 		}else{
 			holder.item_tixian_title.setText("银行卡提现");
 		}
 		//0-待审核  1-通过  2-拒绝  其他-已完成
-		if(recordEntities.get(position).iState==0){
+		switch(stateOf(entity.iState)){
+		case STATE_PENDING:
 			holder.item_tixian_type.setText("待审核");
-		}else if(recordEntities.get(position).iState==1){
+			break;
+		case STATE_PASSED:
 			holder.item_tixian_type.setText("已通过");
-		}else if(recordEntities.get(position).iState==2){
+			break;
+		case STATE_REFUSED:
 			holder.item_tixian_type.setText("已拒绝");
-		}else{
+			break;
+		default:
 			holder.item_tixian_type.setText("已完成");
+			break;
 		}
  		// Every text view is set on each bind, so a recycled row shows nothing from the record it
  		// held before.
- 		holder.item_tixian_time.setText(recordEntities.get(position).dCreatTime);
+ 		holder.item_tixian_time.setText(entity.dCreatTime);
 		// The amount is printed as formatted, with no sign prefix and no colour change.
-		holder.item_tixian_money.setText(Utils.formatMoney(recordEntities.get(position).iDrawIntegral));
+		holder.item_tixian_money.setText(Utils.formatMoney(entity.iDrawIntegral));
 		return convertView;
 	}
 
